The grab-detail tests cover only two paths: a clean grab, and a grab refused because the order was cancelled. Three things a driver really does are untested. The first is backing out of the detail without grabbing. The second is tapping the grab button twice before the screen closes. The third is opening the map chooser and then carrying on.

The refusal test also never checks that the order stayed unbooked, that nothing was opened, or what the hall shows afterwards.

The cases should cover all of this, so a change that books an order twice, or books one the driver left, is caught.

The test class drives the grab flow through the real screens. openFromHall builds DriverMainActivity, waits for the hall list to show the one seeded order, clicks is_start, clicks the row's line2 and replays the started intent into a GrabOrderDetailActivity. It then waits until the address field is filled. From there, two tests exist. One grabs successfully and checks the toast, the started DriverOrderDetailActivity intent, the server booking and the hall refresh. The other cancels the order on the server between load and grab, and checks that the refusal toast appears, the screen stays open and no DriverOrder row exists.

What is missing follows from what a driver can do on that screen. He can leave it without grabbing. Nothing today proves that merely opening the detail leaves the order untouched on the server and still listed in the hall. A detail screen that reserves on load, or a hall that forgets the row once it was opened, would pass every current test.

He can also tap evaluate twice in quick succession. The success path finishes the activity asynchronously, after the server answers. Until then the button is live, and a second request could write a second DriverOrder row or flip the toast to a refusal after a successful grab. The current success test clicks exactly once, so it cannot see either failure.

The map chooser is the third gap. navigate only checks the intents that the gaode and baidu options start. It never checks that picking a map leaves the detail open and grabs nothing. A stray grab or finish wired into the chooser would go unnoticed. Two cheap assertions right after the two navigate calls close that: detail.isFinishing() stays false and the DriverOrder table is still empty.

The refusal test is weaker than it looks. It proves the screen stays open and no DriverOrder row is written. It does not prove that no activity was started from the detail, so a toast shown alongside a jump into the order detail would pass. It also does not look at the PassengerOrder record's isBooked flag or at the hall. I want it to assert that shadowOf(detail).getNextStartedActivity() is null and that isBooked is false. I also want it to assert that after a refresh the hall lists zero rows, because a cancelled order should not be offered for grabbing again.

Two pieces of the first test would otherwise be copied into every new case. One is the server lookup, call("GET", "PassengerOrder", "uniquecode=" + order) followed by getAsJsonArray().get(0).getAsJsonObject(). The other is the hall refresh: look up list_view, pause and resume home, wait for a row count. I will pull both into small private helpers next to text.

The first helper, passengerOrder(order), returns the order's JsonObject. The second, refreshHall(rows), does the pause/resume and waits for the given count. The first test then reads booked through the helper and ends with refreshHall(0). Its behaviour does not change: it still looks up the same list, pauses and resumes the same controller and waits for the same count of 0. The comment about pausing and resuming moves onto the helper, where it stays true.

I keep the helpers as instance methods because call, waitFor and server come from ServerTest. The test methods already use them from instance code, so calling them the same way works.

The back-out case goes between the two existing tests. It seeds an enabled driver and an open paid order, opens the detail from the hall, and calls detail.onBackPressed(). It then asserts several things. The detail is finishing. Nothing was started from it. passengerOrder(order) still has isBooked false. The DriverOrder table is empty. refreshHall(1) finds the order still listed.

For a concrete run: before the change, nothing exercises this path at all. After it, the seeded order comes back from the server with isBooked false, and the hall shows one row after the refresh. If the detail were to reserve on open, isBooked would read true and the assertion would fail.

The double-tap case clicks evaluate twice back to back and waits for isFinishing. It then idles the main looper so that a late second response, if one was sent, has a chance to land. After that it asserts four things. The latest toast is still "抢单成功". The DriverOrder table has size 1. driverUniqueCode on the order equals the seeded driver. Exactly one activity was started, meaning one non-null getNextStartedActivity followed by null.

Today this case is simply absent, so a double booking passes unseen. With the new test, two rows, a refusal toast from the second request, or a second started DriverOrderDetailActivity each fail a specific assertion. I expect the screen to ignore the second tap while the first grab is pending. That is probably already so, and the test pins it either way.

Edge cases I have weighed. The back-out test relies on onBackPressed finishing the activity. In Robolectric that is the default for an activity without a custom handler, which is probably true here, since the detail has no visible need to intercept back.

All new tests seed exactly one open order, so openFromHall's comment that the list must hold one row remains true. stop still destroys home after each test, because every case goes through openFromHall, which assigns it. The only new import is assertNull from org.junit.Assert, alongside the existing static imports. The class header comment mentions only the first test resuming home and lists the checked behaviours, so I rewrite it to name the new cases and the shared refresh.

No existing check is loosened. Every assertion in both current tests stays in place, and the refactored ones compare the same values as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of grabbing an open order from the driver's order hall. openFromHall builds
  * the driver home screen and waits for the hall list to show the single seeded order. It then
  * clicks is_start and replays the intent started by the row to open the loaded grab detail. home
- * is kept in a field so stop can destroy it after each test, and so the first test can resume it
- * and watch the hall refresh. The tests check the detail's fields, the intents of both navigation
- * choices, a successful grab and the refusal when the order was cancelled in between.
+ * is kept in a field so stop can destroy it after each test, and so the tests can resume it and
+ * watch the hall refresh. The tests check the detail's fields, the intents of both navigation
+ * choices and that choosing one grabs nothing, a successful grab, backing out without grabbing, a
+ * double tap that grabs only once, and the refusal when the order was cancelled in between.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.orderandgraborder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The order as the server stores it now. */
+    private JsonObject passengerOrder(String order) {
+        return call("GET", "PassengerOrder", "uniquecode=" + order).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Pausing and resuming home refreshes the hall; this waits until it lists the given number of rows. */
+    private void refreshHall(int rows) {
+        RecyclerView list = home.get().findViewById(R.id.list_view);
+        home.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /**
      * into opens the map chooser. The given option id picks the app, and the intent it starts is
      * returned without being launched.
@@ -104,6 +118,9 @@
         // The second choice URL-encodes the destination name with Uri.encode before adding it to
         // the URI.
         assertTrue(baidu.getDataString().contains("|name:" + Uri.encode("北京市朝阳区") + "&mode=driving"));
+        // Choosing a map only navigates: the detail stays open and nothing is grabbed.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.table("DriverOrder").isEmpty());
 
         // evaluate grabs the order. On success the screen shows a toast, finishes, and starts the
         // order detail with the same extras that DriverOrderDetailActivityTest passes.
@@ -116,14 +133,26 @@
         assertEquals("挖掘机", run.getStringExtra("vehicleName"));
 
         // The server marks the order as booked by this driver and adds one DriverOrder row.
-        JsonObject booked = call("GET", "PassengerOrder", "uniquecode=" + order).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject booked = passengerOrder(order);
         assertTrue(booked.get("isBooked").getAsBoolean());
         assertEquals(driver, booked.get("driverUniqueCode").getAsString());
         assertEquals(1, server.table("DriverOrder").size());
-        RecyclerView list = home.get().findViewById(R.id.list_view);
-        // Pausing and resuming home refreshes the hall, and the grabbed order disappears from it.
-        home.pause().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // After a refresh the grabbed order disappears from the hall.
+        refreshHall(0);
+    }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheOrderOpenInTheHall() {
+        GrabOrdersFragmentTest.enabledDriver();
+        String order = GrabOrdersFragmentTest.openPaidOrder();
+        GrabOrderDetailActivity detail = openFromHall();
+        // Opening the detail reserves nothing: leaving it starts no screen and books no order.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(passengerOrder(order).get("isBooked").getAsBoolean());
+        assertTrue(server.table("DriverOrder").isEmpty());
+        refreshHall(1);
     }
 
     @Test
@@ -138,5 +167,28 @@
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertTrue(server.table("DriverOrder").isEmpty());
+        // The refusal opens no order detail, leaves the order unbooked, and the hall drops it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(passengerOrder(order).get("isBooked").getAsBoolean());
+        refreshHall(0);
+    }
+
+    @Test
+    public void doubleTapOnGrabBooksTheOrderOnlyOnce() {
+        String driver = GrabOrdersFragmentTest.enabledDriver();
+        String order = GrabOrdersFragmentTest.openPaidOrder();
+        GrabOrderDetailActivity detail = openFromHall();
+        // A second tap while the first grab is pending must not send another grab.
+        detail.findViewById(R.id.evaluate).performClick();
+        detail.findViewById(R.id.evaluate).performClick();
+        waitFor(detail::isFinishing);
+        // Idling lets a late second answer arrive before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("DriverOrder").size());
+        assertEquals(driver, passengerOrder(order).get("driverUniqueCode").getAsString());
+        Intent run = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DriverOrderDetailActivity.class.getName(), run.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
